Every head timestamp query we send leaves a handler registration behind under its query id. Nothing here takes it back: not the answer, not a cancel, not releasing the client, which only withdraws the client name. A long session that walks many contracts therefore keeps piling up entries, and a released client stays reachable through them. A query's registration should last only as long as the query can still be answered: gone after its answer, a cancel or a long silence, and releasing the client should withdraw everything it registered. Answers to live queries must keep arriving as today.

The client puts two kinds of entries into the query registry. One is under clientName, made in requestForContract when the store has no answer. The other is under the query id, made in createQuery just before the query is returned, because the farm answers by query id. Both point to the same resultHandler, which is built with this client and so most likely holds on to it.

Only the first kind has an end. release calls unregister with clientName and does nothing else. cancelRequest calls owner.cancel with the request id and stops there, and processResult goes straight to reading the head time. None of these touches the entry under the id. The registry might clear an id by itself after delivery, which still has to be checked, but the client already withdraws its own name explicitly, so I take it that withdrawing is the registrant's job.

Take three contracts missing from the store whose queries get the ids a, b and c. Under the present lines, once all three are answered the registry holds clientName, a, b and c. After release it still holds a, b and c, and through them the handler and probably the whole client. Under the new lines each answer takes its own id out, so only clientName is left after the third, and release leaves nothing.

The number of entries grows with every contract looked up, not with the number of queries in flight. I know that the head timestamp service builds one client as a field and releases it itself, so one instance probably lives through a whole session. That is exactly where a small leftover per query adds up.

The cause is that nobody remembers which ids were registered. The id is known in createQuery, but processResult receives the HeadTsRequest and the answer, not the id. So I want one small owner of all registry entries of this client, QueryRegistrations, which maps each open id to its request and the time it was opened. Registering and withdrawing both go through it, including the client name, so there is a single place to read when asking what is registered and why.

A tempting shortcut is to stop registering ids and rely on the client name alone. The comment in createQuery rules that out: the answer comes by query id. Another is to withdraw the id in delegateResponse, where the answer passes through, but I would have to read an id from the response type, and I have no ground for assuming it offers one. processResult has the request object itself, so matching on that object is enough. I compare by identity, since two requests for the same contract may count as equal while having different ids.

In processResult the withdrawal comes before anything else. If storing the time then throws, the entry is gone all the same. Since the call probably happens while the registry is delivering the answer, the registry has to tolerate an unregister from within a delivery; that is worth checking in its code. The head time that is returned and what is stored do not depend on this step.

For a cancel, owner.cancel runs first and the id is withdrawn afterwards. If the query is still waiting for its turn and was never built, there is no entry under the id and the withdrawal does nothing. When submit gives back a null id the request counts as not submitted, yet a query may already have been built for it, so I withdraw by request there too. That also is a no-op when nothing was registered.

That leaves queries that are never answered. The paced base gets a timeout of 30 seconds and probably gives up on its own, but I have no hook here that tells me when. So each new query first sweeps entries older than twice that timeout. With an entry opened at second 0, a query built at second 45 leaves it alone and one built at second 61 withdraws it. Twice the timeout is a margin, so that an answer arriving near the limit still finds its handler. If the base can wait longer than 60 seconds after building a query, the margin has to grow.

I prefer this sweep to a timer. A timer would need a thread and a shutdown of its own to clear a handful of idle entries. The price is that unanswered entries stay until the next query or until release. That is bounded by the queries that went silent since the last sweep, which seems fine.

release now withdraws the client name and every id still open. This is a change a caller can notice: an answer that comes in after release no longer finds a handler by its id, whereas today it still would. I do not cancel those queries in release. A cancel may well end a request without telling its callback, while a request left alone should run into the timeout of the base and be settled there. A query that is still waiting when release runs can register once it is built. It is then tracked like any other and goes with its answer, a later sweep or another release.

Threads matter because requests, answers and cancels probably arrive on different ones. I use a concurrent map and hold no lock while calling the registry, so a registry that locks during delivery cannot deadlock with me. The order when opening is to register first and note the id second. If release slips in between, the worst outcome is an entry that is still noted and can be withdrawn later, not one that is forgotten. Removal is conditional on the exact noted query, so if an id is opened again during a sweep, the fresh entry survives and only one caller ever unregisters a given one.

Most of the surface stays put: cancelRequest, release and createQuery keep their signatures, and the query itself is filled as before. I add a package-level count of open queries next to the other static accessors, because otherwise a test would have to look into the registry to see whether entries go away.

A test should build a query through createQuery and see the count go to one, then check that processResult for the same request brings it to zero, both with a valid and with an invalid head time. Cancelling one of two open queries should leave the other registered and still answerable, and cancelling an unknown id should change nothing. After release the count should be zero and the registry should have been asked to unregister the client name and each open id exactly once. The sweep takes the current time as a parameter, so its limit can be judged from the comparison without waiting a minute.

@@ -6,6 +6,9 @@
  * HeadTsQueryHandler, registered under the client name and under each query id, which passes them
  * to the paced base and so to processResult. Each callback and cancel handle of one call is added
  * to the DestroyableGroup returned to the caller.
+ * QueryRegistrations owns the entries of the client in the query registry. The entry under a query
+ * id lasts until the query is answered, cancelled or has been silent for too long; release
+ * withdraws the client name and whatever ids are still open.
  */
 package solleza.headtime;
 
@@ -24,7 +27,9 @@
 import solleza.xml.RequestInfo;
 import solleza.xml.ResultSetHeadTimeStamp;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +66,11 @@
    * Handed to the paced base in milliseconds: 30 s becomes 30 000 ms.
    */
   private static final int REQUEST_TIMEOUT_SECONDS = 30;
+  /**
+   * Age past which an unanswered query loses its handler registration. Twice the request timeout,
+   * so an answer that comes in close to the timeout still finds its handler: 30 s becomes 60 s.
+   */
+  private static final long REGISTRATION_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(2L * REQUEST_TIMEOUT_SECONDS);
   private static final AtomicInteger instanceCounter = new AtomicInteger();
   private static final String CLIENT_NAME = "TickHeadClient";
   /**
@@ -78,6 +88,8 @@
   private static final byte[] epochBytes = epochDate.getBytes(java.nio.charset.StandardCharsets.UTF_8);
   // receives the head timestamp query responses of this client
   private final QueryHandler resultHandler = new HeadTsQueryHandler(this);
+  // every registration of resultHandler goes through here, so that each one is withdrawn again
+  private final QueryRegistrations registrations = new QueryRegistrations();
 
   private static Store getStore() {
     return Store.getInstance();
@@ -109,6 +121,9 @@
    */
   @Override
   protected Long processResult(final HeadTsRequest tracker, ResultSetHeadTimeStamp response, byte[] data) throws Exception {
+    // The query is answered, so its id needs no handler any more. This comes first, so the
+    // registration goes even when storing the answer fails.
+    registrations.close(tracker);
     long queryTime = response.getHeadTime();
     if (ArrayUtils.isValid(queryTime)) {
       long earliestDbTime = Long.MAX_VALUE;
@@ -214,7 +229,7 @@
       return;
     } else {
       // The handler is registered under the client name only when a query will actually be sent.
-      getContext().getQueryRegistry().register(clientName, resultHandler);
+      registrations.openClientName();
     }
     // request the head timestamp from the server
     StringBuilder reqKey = new StringBuilder();
@@ -228,12 +243,21 @@
     // Only a submitted request, one with a non-null id, gets a cancel action in the flow.
     if (id != null) {
       flow.add(new HeadTsCancelAction(this, tsRequest, id));
-    }
-  }
-
+    } else {
+      // A request that was not submitted gets no answer, so a query already built for it must not
+      // keep its registration.
+      registrations.close(tsRequest);
+    }
+  }
+
+  /**
+   * Withdraws the handler from the query registry, under the client name and under the id of each
+   * query that is still open. The open queries are not cancelled: an answer that comes in later
+   * finds no handler, and the requests are left to the timeout of the paced base.
+   */
   @Override
   public void release() {
-    getContext().getQueryRegistry().unregister(clientName);
+    registrations.closeAll();
   }
 
   /**
@@ -249,8 +273,9 @@
     query.setStartTime(EPOCH_STRING);
     query.setStep(HEAD_TIMESTAMP);
     query.setRequest(request.getInfo());
-    // the farm answers by query id: the answer comes to this client's handler under it too
-    getContext().getQueryRegistry().register(id, resultHandler);
+    // the farm answers by query id: the answer comes to this client's handler under it too, until
+    // the query is answered, cancelled or expired
+    registrations.open(id, request);
     return query;
   }
 
@@ -270,6 +295,8 @@
 
   static void cancelRequest(HeadTimestampClient owner, String requestId) {
     owner.cancel(requestId);
+    // Does nothing when the request was cancelled before its query was built.
+    owner.registrations.close(requestId);
   }
 
   static String getEpochDate() {
@@ -288,4 +315,109 @@
     return owner.clientName;
   }
 
+  /** The number of queries whose id is still registered, for the tests of this package. */
+  static int getOpenQueryCount(HeadTimestampClient owner) {
+    return owner.registrations.size();
+  }
+
+  /**
+   * The entries of this client in the query registry: one under the client name and one under the
+   * id of each open query. Requests, answers and cancels may come on different threads. No lock is
+   * held while the registry is called, so a registry that locks during a delivery cannot block
+   * against this class.
+   */
+  private final class QueryRegistrations {
+    /** The open queries by their id. */
+    private final ConcurrentMap<String, OpenQuery> openQueries = new ConcurrentHashMap<String, OpenQuery>();
+
+    /** Registers the handler under the client name, where it stays until closeAll. */
+    void openClientName() {
+      getContext().getQueryRegistry().register(clientName, resultHandler);
+    }
+
+    /**
+     * Registers the handler under the id of a query that is about to be sent. Queries that were
+     * never answered are swept here, so they do not pile up while the client is in use.
+     */
+    void open(String id, HeadTsRequest request) {
+      closeExpired(System.nanoTime());
+      // Registered first and noted second: a closeAll in between leaves an entry that is still
+      // noted and can be withdrawn later, never one that is forgotten.
+      getContext().getQueryRegistry().register(id, resultHandler);
+      openQueries.put(id, new OpenQuery(id, request, System.nanoTime()));
+    }
+
+    /** Withdraws the registration of one query id. An id that is not open is ignored. */
+    void close(String id) {
+      OpenQuery query = openQueries.get(id);
+      if (query != null) {
+        withdraw(query);
+      }
+    }
+
+    /**
+     * Withdraws the registration of the query built for the request. The same object is looked
+     * for, as two requests for one contract can be open under different ids.
+     */
+    void close(HeadTsRequest request) {
+      for (OpenQuery query : openQueries.values()) {
+        if (query.request == request) {
+          withdraw(query);
+        }
+      }
+    }
+
+    /** Withdraws the client name and every query id that is still open. */
+    void closeAll() {
+      getContext().getQueryRegistry().unregister(clientName);
+      for (OpenQuery query : openQueries.values()) {
+        withdraw(query);
+      }
+    }
+
+    int size() {
+      return openQueries.size();
+    }
+
+    /**
+     * Withdraws the queries opened more than REGISTRATION_EXPIRY_NANOS before now. For example,
+     * a query opened at second 0 is kept at second 45 and withdrawn at second 61.
+     */
+    private void closeExpired(long now) {
+      for (OpenQuery query : openQueries.values()) {
+        // The difference is compared, not the times, because nanoTime may overflow.
+        if (now - query.openedAt > REGISTRATION_EXPIRY_NANOS) {
+          withdraw(query);
+        }
+      }
+    }
+
+    /**
+     * Unregisters the id only if this very query is still noted under it. So an id is unregistered
+     * once when two threads close it, and a query opened again under the same id is kept.
+     */
+    private void withdraw(OpenQuery query) {
+      if (openQueries.remove(query.id, query)) {
+        getContext().getQueryRegistry().unregister(query.id);
+      }
+    }
+  }
+
+  /**
+   * A query whose id is registered: the request it was built for and when it was opened. It keeps
+   * the identity equals of Object, which withdraw relies on.
+   */
+  private static final class OpenQuery {
+    final String id;
+    final HeadTsRequest request;
+    /** The System.nanoTime() value at the time of registration. */
+    final long openedAt;
+
+    OpenQuery(String id, HeadTsRequest request, long openedAt) {
+      this.id = id;
+      this.request = request;
+      this.openedAt = openedAt;
+    }
+  }
+
 }
